In the account and password dialog, the rules for which hint an input shows, when its helper text is visible and how an invalid value is styled are written out again for each input. The hint and helper-text rules also appear once for focus changes and once for state changes. A tweak to one copy can easily miss the others, and the dialog would then look different depending on which event came last. We want each rule stated in a single place that serves both inputs and both kinds of event. What guests see and what callers receive must stay exactly the same.

The dialog has two inputs, account and password, and each has a layout with a hint and a background, plus a helper text with a colour and a visibility. Two kinds of event change these: a focus change, handled in a listener on each input, and a state change, handled in the `vm.onEach` observers. Both kinds need the same decisions, and today each handler writes them out for itself.

The hint rule is the clearest case. The password focus listener picks `passwordHint` when `hasFocus || vm.hasPassword` holds and `passwordHintEmpty` otherwise. The observer on `account` and `password` makes the same choice with `pwdFocused || password`. The account input has the same pair of expressions with its own two hints. That is one rule in four copies, and the comment above the observer even says that it repeats the focus-listener rule.

The helper-text rule is also in four copies, but in two different shapes. The focus listeners write it as `hasFocus || !vm.isPasswordValid` and `hasFocus || !vm.isAccountValid`. The validity observers spread it over two branches: the valid branch calls `setVisible(accFocused)` or `setVisible(pwdFocused)`, and the invalid branch calls `setVisible()` without an argument. Both shapes mean focused or invalid, but a reader has to work that out, and someone who changes one shape may not notice the other.

The cost of drift is concrete. Suppose a maintainer decides that the helper text should disappear on blur even for an invalid password, and changes only the focus listener. The text then goes away on blur, but the next change of `passwordValid` to false brings it back while the input is unfocused. The result depends on which event arrived last, and such a fault is hard to spot in review because each handler looks correct on its own.

My solution is a small private class, `FieldAppearance`, with one instance per input. It holds the two hint resources of that input and its focus flag, and it answers four questions: which hint, which background, which helper colour, and whether the helper text is visible. The handlers keep the job of touching the views, and they ask this class what to apply. `pwdFocused` and `accFocused` become the `focused` property of the two instances, so the flag sits next to the rules that read it.

I considered private functions on the dialog such as one render function per input. That would merge the focus and state copies, but the account and password versions would still repeat each other, so every rule would still exist twice. Passing the views into one shared function would remove that repetition too, but it ties the rules to the exact view types in the layout. Returning resource ids and a boolean keeps the rules free of views, and the existing calls on the binding stay as they are.

I also considered letting `FieldAppearance` remember the last known text and validity, so that any event could redraw the whole input. I decide against it. The focus listeners read `vm.hasPassword` and `vm.isPasswordValid` directly, while the observers receive values from the state. Those probably agree, but a remembered copy could be stale when focus moves before an observer has run. Passing `hasText` and `valid` as arguments leaves each handler with the same source of truth that it uses now.

Focus is the one thing that has to be remembered, because an observer only receives state values. Each focus listener therefore sets `focused` first and asks for the hint and the visibility afterwards. That order matters: if the assignment came last, the listener would decide with the previous focus value. The listeners today compute with `hasFocus` itself, and assigning it before the two questions gives the same answer.

Take a guest who leaves the password input empty and moves away from it. In the present listener `hasFocus` is false and `vm.hasPassword` is false, so the hint is `passwordHintEmpty`. In the new listener `focused` becomes false, `hintRes(false)` evaluates false or false, and it returns the empty hint given to the password instance, which is the same `passwordHintEmpty`. If the guest had typed "abc" before leaving, `hasText` would be true and both versions would choose `passwordHint`.

Now take an account that the state reports as invalid while the input is unfocused. The present observer takes the else branch: it sets `editErrorBg`, sets `errorColor` and calls `setVisible()`. The new observer passes false to the three functions and gets `editErrorBg`, `errorColor` and a visibility of false or true, which is true. When the account becomes valid while still unfocused, the present code sets `editNormalBg`, `normalColor` and `setVisible(false)`, and the new code arrives at the same three values.

One detail in that replacement deserves care. `setVisible()` without an argument has to mean the same as `setVisible(true)`. The comment above the observers says that an invalid account always shows the helper text, and the focus listeners already pass true for an invalid value, so this is almost certainly the default. It is still worth a quick look at the extension, because the whole merging of the two shapes rests on it.

The focus handlers set only the hint and the visibility today, and I keep it that way. It would be tempting to apply background and colour there as well, since the functions are now at hand. That would make a focus change restyle the input from `vm.isAccountValid` instead of from the observed `accountValid`, which is a new behaviour nobody asked for. The condition for the submit button, `password && account`, is likewise not a matter of appearance per input, so it stays in the observer.

Some comments have to follow the code. The explanation of the hint rule belongs on the function that now owns the rule, and the note about repeating the focus-listener rule would become false, so it now says only why hints are refreshed on text changes. The comment on validity currently speaks of the account alone although the password behaves the same, so I word it for both inputs. For callers nothing moves: they pass a fragment, a source number and a callback, and none of that depends on how the inputs are drawn.

A test should pin down the combinations and not the structure. For the hint that means focused or not with text or without, where only unfocused and without text gives the empty hint. For the helper text it means focused or not with valid or invalid, where only unfocused and valid hides it. Each combination should be reached once through a focus change and once through a state change, for both inputs, because agreement between those two routes is the point of this work. Since the class is private to the dialog, such a test has to go through the dialog's views.

@@ -94,11 +94,17 @@
      */
     private var succeeded = false
     /**
-     * Focus is stored in these two fields because the state observers below cannot read focus
-     * themselves. They need it to choose hints and helper-text visibility.
-     */
-    private var pwdFocused = false
-    private var accFocused = false
+     * These two hold the display rules of the inputs. Each one also remembers whether its input
+     * has focus, because the state observers below cannot read focus themselves.
+     */
+    private val passwordAppearance = FieldAppearance(
+        fullHint = ResourceIds.passwordHint,
+        emptyHint = ResourceIds.passwordHintEmpty
+    )
+    private val accountAppearance = FieldAppearance(
+        fullHint = ResourceIds.accountHint,
+        emptyHint = ResourceIds.accountHintEmpty
+    )
     private var loadingDialog: LoadingDialog? = null
 
     override fun getThemeRes() = ExtendedResourceIds.dialogTheme
@@ -147,53 +153,26 @@
                 vm.onAccountChanged(it?.toString())
             }
             passwordInput.setOnFocusChangeListener(viewLifecycleOwner) { _, hasFocus ->
-                pwdFocused = hasFocus
-                // The full hint shows while the field is focused or already has text. The
-                // empty-state hint shows otherwise. For example, losing focus with an empty
-                // password switches to `passwordHintEmpty`.
-                passwordLayout.setHint(
-                    if (hasFocus || vm.hasPassword) {
-                        ResourceIds.passwordHint
-                    } else {
-                        ResourceIds.passwordHintEmpty
-                    }
-                )
-                // Helper text stays visible after blur only while the password is invalid.
-                titleText.setVisible(hasFocus || !vm.isPasswordValid)
+                // Focus is stored first, because the two calls after it depend on it.
+                passwordAppearance.focused = hasFocus
+                passwordLayout.setHint(passwordAppearance.hintRes(vm.hasPassword))
+                titleText.setVisible(passwordAppearance.isHelperVisible(vm.isPasswordValid))
             }
             accountInput.setOnFocusChangeListener(viewLifecycleOwner) { _, hasFocus ->
-                accFocused = hasFocus
-                accountLayout.setHint(
-                    if (hasFocus || vm.hasAccount) {
-                        ResourceIds.accountHint
-                    } else {
-                        ResourceIds.accountHintEmpty
-                    }
-                )
-                subtitleText.setVisible(hasFocus || !vm.isAccountValid)
-            }
-        }
-        // This repeats the focus-listener hint rule, so hints stay right when text changes without
-        // a change in focus. Submit is enabled only when both fields are non-empty. For example,
-        // account "a" with an empty password gives false.
+                accountAppearance.focused = hasFocus
+                accountLayout.setHint(accountAppearance.hintRes(vm.hasAccount))
+                subtitleText.setVisible(accountAppearance.isHelperVisible(vm.isAccountValid))
+            }
+        }
+        // Hints are refreshed here as well, so they stay right when text changes without a change
+        // in focus. Submit is enabled only when both fields are non-empty. For example, account
+        // "a" with an empty password gives false.
         vm.onEach(AccPwdV7State::account, AccPwdV7State::password) { acc, pwd ->
             val password = !pwd.isNullOrEmpty()
             val account = !acc.isNullOrEmpty()
             with(binding) {
-                passwordLayout.setHint(
-                    if (pwdFocused || password) {
-                        ResourceIds.passwordHint
-                    } else {
-                        ResourceIds.passwordHintEmpty
-                    }
-                )
-                accountLayout.setHint(
-                    if (accFocused || account) {
-                        ResourceIds.accountHint
-                    } else {
-                        ResourceIds.accountHintEmpty
-                    }
-                )
+                passwordLayout.setHint(passwordAppearance.hintRes(password))
+                accountLayout.setHint(accountAppearance.hintRes(account))
                 submitText.setEnabledAlpha(password && account)
             }
         }
@@ -217,32 +196,20 @@
                 passwordInput.setSelection(passwordInput.length())
             }
         }
-        // An invalid account always shows the red background and the helper text. A valid one
-        // shows the helper text only while the field is focused.
+        // Validity changes restyle the layout and the helper text of the input they belong to.
+        // The rules are the same for both inputs and live in FieldAppearance.
         vm.onEach(AccPwdV7State::accountValid) { verify ->
             with(binding) {
-                if (verify) {
-                    accountLayout.setBackgroundResource(DrawableIds.editNormalBg)
-                    subtitleText.setTextColorRes(ColorRes.normalColor)
-                    subtitleText.setVisible(accFocused)
-                } else {
-                    accountLayout.setBackgroundResource(DrawableIds.editErrorBg)
-                    subtitleText.setTextColorRes(ColorRes.errorColor)
-                    subtitleText.setVisible()
-                }
+                accountLayout.setBackgroundResource(accountAppearance.backgroundRes(verify))
+                subtitleText.setTextColorRes(accountAppearance.helperColorRes(verify))
+                subtitleText.setVisible(accountAppearance.isHelperVisible(verify))
             }
         }
         vm.onEach(AccPwdV7State::passwordValid) { verify ->
             with(binding) {
-                if (verify) {
-                    passwordLayout.setBackgroundResource(DrawableIds.editNormalBg)
-                    titleText.setTextColorRes(ColorRes.normalColor)
-                    titleText.setVisible(pwdFocused)
-                } else {
-                    passwordLayout.setBackgroundResource(DrawableIds.editErrorBg)
-                    titleText.setTextColorRes(ColorRes.errorColor)
-                    titleText.setVisible()
-                }
+                passwordLayout.setBackgroundResource(passwordAppearance.backgroundRes(verify))
+                titleText.setTextColorRes(passwordAppearance.helperColorRes(verify))
+                titleText.setVisible(passwordAppearance.isHelperVisible(verify))
             }
         }
         // With `uniqueOnly`, each distinct result is handled once and is not replayed when the
@@ -289,4 +256,42 @@
     }
 
     override fun createBinding() = binding
+
+    /**
+     * Decides how one input and its helper text look. It touches no views: the focus listeners and
+     * the state observers pass in what they know and apply the answers, so both follow one rule.
+     */
+    private class FieldAppearance(
+        private val fullHint: Int,
+        private val emptyHint: Int
+    ) {
+        /** Written by the focus listener of the input. */
+        var focused = false
+
+        /**
+         * The full hint shows while the field is focused or already has text. The empty-state hint
+         * shows otherwise, for example after losing focus with an empty password.
+         */
+        fun hintRes(hasText: Boolean) = if (focused || hasText) {
+            fullHint
+        } else {
+            emptyHint
+        }
+
+        /** Helper text stays visible after blur only while the value is invalid. */
+        fun isHelperVisible(valid: Boolean) = focused || !valid
+
+        /** An invalid value always shows the red background, with or without focus. */
+        fun backgroundRes(valid: Boolean) = if (valid) {
+            DrawableIds.editNormalBg
+        } else {
+            DrawableIds.editErrorBg
+        }
+
+        fun helperColorRes(valid: Boolean) = if (valid) {
+            ColorRes.normalColor
+        } else {
+            ColorRes.errorColor
+        }
+    }
 }
